Filling in the change-password form and then pressing the keyboard's done or enter key on the retype field does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form and run the same checks and dialogs as the button.

Right now `ClickListener` attaches the whole validation chain to `BtnChangePassword` and nothing else. The retype field, `EtRePassword`, is the last entry in the form, but it has no editor-action handling. Whatever the keyboard's action key does there comes from the layout's defaults. Probably it only hides the keyboard, and the request is never sent. For example, a user enters an 8-character current password and a matching 9-character new password, then presses done on the retype field. Today no dialog or request follows. With the new handling, the same press runs the checks in their usual order, and because every check passes, `ChangePassword()` is reached.

I want one validation path, not two. So the editor action calls `BtnChangePassword.performClick()` rather than repeating the nested checks. The length, saved-password, match and connectivity tests then stay in one place, in the same order, with the same messages. If the current password is only 7 characters, a done press shows "Password must be 8 characters long.", just as a tap would. Copying the chain into a second listener would soon let the two drift apart.

For edge cases, I set `IME_ACTION_DONE` on `EtRePassword` explicitly. The soft keyboard then shows a done key whatever the layout declares. The listener reacts to that action id. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, because a physical enter sends both a down and an up event and one press should submit once. The event can be null for soft-keyboard actions, so that is checked before reading the key code. Any other action returns false and keeps its default behaviour. The handler is registered inside `ClickListener`, which already runs after `FindIds`. The existing ordering comment in `onViewCreated` therefore still holds. The two new imports are `EditorInfo` and `TextView`; `KeyEvent` is already imported.

A test should type valid entries into the form, send the done action to the retype field, and check that the same success or error dialog appears as for a tap on the button. It should also check that a hardware enter press produces only one dialog.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.tormetro.Interfaces.FragmentsCallBacks;
@@ -152,6 +154,21 @@
                 }
             }
         });
+        // The done key on the retyped entry, or a hardware enter press, submits the form through
+        // BtnChangePassword, so the same chain of checks and dialogs runs as for a tap.
+        EtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    BtnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void ChangePassword() {
